setFullScreen lets content draw behind the system bars and then leaves every layout to apply the insets itself. A screen that has the shared toolbar ends up with its title under the status bar, and whatever sits at the bottom ends up under the navigation bar or the keyboard.

A screen should be able to ask, when it goes full screen, for its toolbar and content to be kept clear of those areas. This should work whether the content view is set before or after that request. Screens that already call setFullScreen() must look exactly as they do today.

At present setFullScreen does one thing: it calls WindowCompat.setDecorFitsSystemWindows(window, false). From then on the framework no longer fits the content between the system bars, and the comment there says that layouts must apply insets themselves. The base activity, however, already finds the toolbar in setContentView and keeps a reference to it. It therefore holds the one view that most obviously collides with the status bar, yet it does nothing for that view.

The cost falls on each screen. A layout that goes full screen needs its own inset code for the toolbar, for the navigation bar and for the keyboard, and forgetting one of them gives a covered title or a covered button. This belongs next to the toolbar lookup, because the base class knows both when the window stops fitting and which views are involved.

It cannot simply be switched on for everyone. OnBoardingActivity calls setFullScreen() with no argument, and its layout probably relies on drawing behind the bars or already handles insets. Padding it automatically would shift that screen or pad it twice. So I make this an opt-in parameter, padContent, which defaults to false. With the default, no listener is installed and no padding changes, so the only effect is still the existing window call. I also add @JvmOverloads, so that a Java caller without arguments keeps compiling.

The other obvious route is fitsSystemWindows in the XML. On an ordinary view it replaces the declared padding with the insets, and it pads whichever view carries it on all sides. I want the top inset on the toolbar, so that its background reaches behind the status bar, and the other three sides on the content root. That split needs a listener, and the androidx core library that WindowCompat comes from provides one through ViewCompat.

I put a single listener on the content root instead of one on each view. Insets travel from parent to child, so a container between the root and the toolbar could consume the top inset before a listener on the toolbar ever received it. With the listener on the root, both views are padded from the same values in the same pass. The insets I ask for combine the system bars, the display cutout and the keyboard, and combining types yields the larger value on each side, not the sum.

Order matters, since a screen may call setFullScreen before or after setContentView. I therefore store the request and the current content root, and both methods call the same helper, updateInsetPadding. If setFullScreen(true) runs first, there is no root yet and nothing is installed; the later setContentView installs the padding. If the content comes first, setFullScreen installs it at once and requests a fresh inset pass. Replacing the content view moves the padding to the new root and toolbar.

The padding itself has to be additive and repeatable. Insets are dispatched many times, for instance whenever the keyboard opens or closes, and adding the full value each time would make the padding grow without end. I remember the insets applied last and add only the difference between the new and the old ones. This keeps the padding that the layout declares, and because the current padding is read each time, padding that a screen changes in the meantime survives as well. An unchanged dispatch gives a zero difference and returns early.

Take a toolbar with a fixed height of 168 pixels and no top padding, under a status bar of 72 pixels, with a navigation bar of 48 pixels. Today, after setFullScreen(), a toolbar at the top of the layout occupies 0 to 168, so the status bar covers its first 72 pixels and a centred title is partly hidden. With setFullScreen(true), its top padding becomes 72 and its height becomes 240, which leaves the same 168 pixels for the title below the status bar. The root gains 48 pixels of bottom padding.

Now the keyboard opens with a bottom inset of 800 pixels. The combined bottom inset is 800, because the larger of 48 and 800 wins, so the difference is 752 and the root's bottom padding reaches 800. When the keyboard closes, the difference is minus 752 and the padding returns to 48. The toolbar is not affected by either step, because the top inset stays at 72.

The height needs care, because padding a toolbar of fixed height only squeezes its content. I grow layoutParams.height by the same difference, but only when it is greater than zero. WRAP_CONTENT and MATCH_PARENT are negative constants, and adding pixels to them would produce nonsense; a toolbar that wraps its content takes the padding into account when it measures itself.

A layout without a toolbar is also valid, since the lookup may return null. In that case I leave the top alone, so that a background image can still run behind the status bar, and pad only the sides and the bottom. The listener passes on whatever it has not used: insets.inset subtracts exactly the amounts applied, so a child that handles insets itself still receives the top inset when there is no toolbar, and does not pad a second time for sides that are already covered.

Calling setFullScreen() again without the argument after setFullScreen(true) should withdraw the padding. The detach step clears the listener, subtracts whatever was applied by padding to Insets.NONE, and requests new insets so that children see the full values again. One limitation remains: a root that installs its own inset listener loses it once the screen opts in, because a view holds only one. That is acceptable for a screen that asks the base class to handle insets, and the comment on setFullScreen says that such a layout should not apply them itself.

I keep this logic in a small private class beside the activity instead of adding more fields to it. The class holds the root, the toolbar and the applied insets together, so dropping the instance drops all the state that belongs to one content view. The activity needs only the flag, the root and the current instance.

A test should dispatch insets to the content root and check the numbers above: 72 pixels of top padding on the toolbar, a height of 240, and a bottom padding that goes from 48 to 800 and back. It should run with both orders of setContentView and setFullScreen(true), and dispatch the same insets twice to prove that nothing accumulates. It should also pin down that setFullScreen() leaves every padding and height alone, that a layout without a toolbar keeps its top padding, and that a toolbar with WRAP_CONTENT keeps that height value.

@@ -3,7 +3,8 @@
  * It records whether the screen is between onResume and onPause, and hides the soft keyboard when
  * the activity finishes. Back and Up share one path: enabled back callbacks take priority,
  * otherwise it starts the declared parent activity and finishes. Lifecycle steps are logged under
- * one tag.
+ * one tag. A full-screen activity can ask for its toolbar and content to be padded clear of the
+ * system bars, display cutout and keyboard.
  */
 package com.seltatix.apps.stock
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import okhttp3.internal.toHexString
 import timber.log.Timber
 
@@ -28,6 +32,21 @@
      * title syncing a no-op.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * The view last passed to setContentView; it receives the side and bottom insets.
+     */
+    private var contentRoot: View? = null
+
+    /**
+     * Remembered so that a content view set after setFullScreen is padded too.
+     */
+    private var padContentForInsets: Boolean = false
+
+    /**
+     * Null while layouts apply insets themselves.
+     */
+    private var insetPadding: InsetPadding? = null
 
     /**
      * Class name plus hex hash code, so a hash of 255 logs as "...@ff", letting separate instances
@@ -54,6 +73,8 @@
     override fun setContentView(view: View?) {
         super.setContentView(view)
         toolbar = view?.findViewById(R.id.toolbar)
+        contentRoot = view
+        updateInsetPadding()
         Timber.tag(BASE_ACTIVITY_TAG).v("setContentView(${getSimpleClassName()}) ${this.describeInstance()}")
     }
 
@@ -113,15 +134,82 @@
         isActivityActive = true
     }
 
-    fun setFullScreen() {
-        // Content then draws behind the system bars, so layouts must apply insets themselves.
+    /**
+     * Content then draws behind the system bars. By default layouts must apply insets themselves;
+     * with padContent the toolbar and content view are padded here, and the layout should not
+     * apply insets on its own.
+     */
+    @JvmOverloads
+    fun setFullScreen(padContent: Boolean = false) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        padContentForInsets = padContent
+        updateInsetPadding()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         toolbar?.title = title
     }
+
+    private fun updateInsetPadding() {
+        insetPadding?.detach()
+        insetPadding = contentRoot
+            ?.takeIf { padContentForInsets }
+            ?.let { root -> InsetPadding(root, toolbar).apply { attach() } }
+    }
 }
 
 internal const val BASE_ACTIVITY_TAG = "BaseActivity"
+
+/**
+ * Adds window insets to the padding a layout already has: the top inset goes to the toolbar, the
+ * sides and bottom go to the content root.
+ */
+private class InsetPadding(private val root: View, private val toolbar: Toolbar?) {
+
+    private var applied: Insets = Insets.NONE
+
+    fun attach() {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            // Without a toolbar the content keeps drawing behind the status bar.
+            val top = if (toolbar == null) 0 else covered.top
+            pad(Insets.of(covered.left, top, covered.right, covered.bottom))
+            // Children only see what has not been padded for here.
+            insets.inset(covered.left, top, covered.right, covered.bottom)
+        }
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    fun detach() {
+        ViewCompat.setOnApplyWindowInsetsListener(root, null)
+        pad(Insets.NONE)
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    private fun pad(insets: Insets) {
+        // Insets arrive repeatedly, so only the difference from the last ones is added.
+        val change = Insets.subtract(insets, applied)
+        applied = insets
+        if (change == Insets.NONE) return
+        root.setPadding(
+            root.paddingLeft + change.left,
+            root.paddingTop,
+            root.paddingRight + change.right,
+            root.paddingBottom + change.bottom
+        )
+        toolbar?.let { bar ->
+            bar.setPadding(bar.paddingLeft, bar.paddingTop + change.top, bar.paddingRight, bar.paddingBottom)
+            val params = bar.layoutParams
+            // A fixed height must grow with the padding, or the title is squeezed.
+            if (params.height > 0) {
+                params.height += change.top
+                bar.layoutParams = params
+            }
+        }
+    }
+}
